Aborting a request only works once its sender has a message context. Before that, while the request is held by an interceptor or waiting in a pool queue, abort gives up, returns false, and the request is still sent and answered.

Abort should take effect at any point before the result is handed over. An aborted request gets no callback, even if the interceptor then refuses it or the send fails, and one that has not started leaves its queue. Abort returns true exactly when it stopped the callback. Late or repeated interceptor answers must not send or answer a request twice.

The abort method looks the accessor up by event ID, tells the interceptor to cancel, and then asks the sender for its message context. If there is none, it logs that it abandons the abort and returns false. The whole mechanism rests on one attribute stored on an object that may not exist yet, and nothing on the accessor itself remembers that somebody wanted the request stopped.

That matters because the map entry is made in startup, long before the send. Between the two, the request can sit with an interceptor or in a pool queue, and this is when a user who leaves a screen is most likely to abort. The request class calls abort with its last request ID and ignores the result, so a false return goes unnoticed there and the request simply carries on.

Take an event with ID "a1" that is queued while its sender has no context. Today abort("a1") returns false, the task is later popped, the send happens, and a non-null response goes to the callback. What I want is that abort("a1") returns true, the map entry goes, the task leaves the queue, and neither the sender nor the callback is touched.

The root cause is that the request has no lifecycle of its own, so I give the accessor one. It is waiting until a worker takes it, running during the send, delivering once an outcome is about to be reported, or aborted. An AtomicReference holds the stage and every move is a compareAndSet, so abort and the worker cannot both win. A plain volatile flag would cover the queued case, but it leaves a gap between the worker reading the flag and calling back, and abort could then claim a success it did not have.

In abort I try waiting to aborted first, and running to aborted if that fails. Only afterwards do I tell the interceptor. The order is deliberate: the interceptor probably answers a cancel by calling onCancel, and today that reports error 1. With the stage already aborted, onCancel cannot claim the callback and returns quietly. If neither move succeeds and the stage is not aborted, the callback has already been claimed, and abort honestly returns false.

onCancel needs the same discipline outside an abort. It moves waiting to delivering before it removes the entry and reports error 1, so an ordinary refusal behaves as it does now. A second refusal, or one arriving while the request already runs, no longer produces an extra answer. Likewise a second onContinue may queue the accessor again, but run only accepts the waiting stage, so the spare task ends at once.

For a queued request, refusing to run would be enough for correctness, yet the dead task would keep its place in an unbounded queue and hold the event and callback in memory. So I keep the Future and its pool, cancel the Future without interrupting, and remove it when the pool is a ThreadPoolExecutor. The object submit returns there is the one that sits in the queue, so remove finds it. For any other kind of pool, cancellation and the check in run still suffice.

There is a small window in which abort lands after the task is submitted but before the Future is stored. I store the Future and then look at the stage, while abort sets the stage and then looks at the Future. Both are volatile accesses, so at least one side sees the other and discards the task. Doing it twice is harmless, and if the worker is quicker than both, run turns the request away.

While the request is running, abort still sets the "aborted" attribute when a context exists, so a send that checks it can stop early as before. The difference is that a missing context is no longer a reason to give up. The worker checks the stage just before the send, and after it copies the mark onto the context before calling abortCheckup. That keeps the existing abort path, with whatever handling it has, as the usual exit. If there is still no context, the failed claim that follows ends the run without a callback.

Failures need care too. Today an exception from the send goes straight to the handlers after the block, and those probably report an error even when the request was aborted a moment earlier. Suppose "b2" is aborted during a send that then times out. Currently the timeout travels on as an ordinary failure. With the new stage, the worker fails to claim delivery, logs the failure type and falls through to the abort checkpoint. Without an abort, the claim succeeds and the same exception is rethrown to the same handlers.

I catch Throwable around the send and rethrow the same unmodified variable, so the compiler still sees only the exception types the send declares, and the typed handlers after it stay valid. An AbortRuntimeException is always passed on, because it is already the abort signal. I prefer this to touching every handler: one claim in front of them covers them all, and their codes stay where they are.

Rejection by the pool remains error -2, now only if the waiting request can still be claimed. Startup puts the stage back to waiting before registering the accessor, so an instance started again after it has finished is still accepted. And because a fresh accessor begins as waiting, calling run directly on one also keeps working.

One consequence is worth recording: a request aborted after submission but before running has a start record and no finish record, since run never gets far enough to write one. I say so where the start record is written. I considered writing a finish record from the aborting thread, but it would carry no real thread or timing data, and it might touch the delay analyzer while the submitting thread is using it.

Tests should block every worker of the pool, queue one more request, abort it, and pin down that abort returns true, the queue shrinks, and neither send nor the callback is called. Others should abort during interception and then answer with onContinue and with onCancel, abort mid-send with a null context and with a throwing sender, and abort from inside onCompleted, which must now return false. An unaborted success, failure, refusal and rejection should each still give exactly one callback.

@@ -3,9 +3,10 @@
  * connectivity, registers the accessor in a static map keyed by event ID, then either submits it
  * or hands it to an interceptor that later calls onContinue or onCancel. submitTask picks a pool
  * and queues this Runnable. run() sends the event through the sender, reports to the callback and,
- * in its finally block, removes the map entry. While the entry exists, abort can mark the
- * request's message context as aborted from another thread, and a per-instance delay analyzer
- * times each stage for the finish report.
+ * in its finally block, removes the map entry. While the entry exists, abort can stop the request
+ * from another thread: one that has not started is discarded, a running one loses its callback.
+ * Each accessor tracks its own stage, so either abort or the callback wins, never both. A
+ * per-instance delay analyzer times each stage for the finish report.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -107,6 +109,39 @@
      * Identity hash of the selected pool, logged so reports can tell which pool ran the request.
      */
     private int poolId;
+
+    /**
+     * Life cycle of one request. Whoever moves the stage to DELIVERING owns the callback; once it
+     * is ABORTED nobody may call back.
+     */
+    private enum Stage {
+        /** Held by an interceptor or queued in a pool; nothing has been sent. */
+        WAITING,
+
+        /** A pool worker has taken the request and no outcome is settled yet. */
+        RUNNING,
+
+        /** The outcome is settled and the callback is about to be, or has been, invoked. */
+        DELIVERING,
+
+        /** abort won; the request ends without a callback. */
+        ABORTED
+    }
+
+    /**
+     * Changed only by compareAndSet after startup, so abort and the worker cannot both win.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
+
+    /**
+     * Pool that holds queuedTask; written before queuedTask so that a reader of the task sees it.
+     */
+    private volatile ExecutorService taskPool;
+
+    /**
+     * The submitted task, kept so that abort can take it off the queue; null until submitted.
+     */
+    private volatile Future<?> queuedTask;
 
     // 线程数取CPU核数减一, 限制在2~4之间
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -192,6 +227,9 @@
         }
 
         // 把请求入表存储起来, 以支持用户的主动abort动作
+        // The stage is reset first, because abort can reach this instance as soon as it is in the
+        // map.
+        stage.set(Stage.WAITING);
         accessorMap.put(event.getEventID(), this);
 
         // 如果是本地磁盘查询, 则不需要启用网络拦截功能
@@ -212,6 +250,7 @@
 
     /**
      * The interceptor approved the request; submits this instance's own event, not the argument.
+     * Nothing is submitted when the request was aborted in the meantime.
      */
     @Override
     public void onContinue(InnerEvent func) {
@@ -222,6 +261,12 @@
     @Override
     public void onCancel(InnerEvent func, int errorCode, String errorMsg) {
         Logger.w("PooledAccessor", "http intercept finish, request process failed. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+        // An aborted request gets no callback, and one that already runs or was already answered
+        // is not answered again here.
+        if (!stage.compareAndSet(Stage.WAITING, Stage.DELIVERING)) {
+            Logger.w("PooledAccessor", "request is no longer waiting, ignore intercept cancel.");
+            return;
+        }
         // Drops the entry added in startup, since the request never reaches run() whose finally
         // would remove it.
         accessorMap.remove(event.getEventID());
@@ -254,8 +299,14 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void submitTask() {
-        // Logs the start record before the first timing point so every submitted request has a
-        // matching finish record.
+        // Aborted while the interceptor held it; abort has already removed the map entry.
+        if (isAborted()) {
+            Logger.w("PooledAccessor", "request aborted before submit.");
+            return;
+        }
+
+        // Logs the start record before the first timing point so every request that runs has a
+        // matching finish record; one aborted while still queued leaves only the start record.
         logSynReport();
 
         // 开始记录点, 在加入线程池之前记录, 用于计算排队延时
@@ -283,13 +334,23 @@
                 Logger.w("PooledAccessor",
                         "submit task,  Future is cancelled");
             }
+
+            this.taskPool = curPool;
+            this.queuedTask = task;
+            // abort may have come before the task was stored and so could not dequeue it; it sets
+            // the stage before reading the task, so one of the two sides always sees the other.
+            if (isAborted()) {
+                discardQueuedTask();
+            }
         } catch (RejectedExecutionException ex) {
             // run() will never execute, so its finally block cannot clean up; the map entry is
             // removed here and the caller gets error -2.
             Logger.e("PooledAccessor", "gotoSubmit Rejected!");
             accessorMap.remove(this.event.getEventID());
-            // 线程池拒绝了任务, 告知上层调用处理失败
-            this.callback.onError(this.event, -2);
+            // 线程池拒绝了任务, 告知上层调用处理失败; 已被abort的请求不再回调
+            if (stage.compareAndSet(Stage.WAITING, Stage.DELIVERING)) {
+                this.callback.onError(this.event, -2);
+            }
         }
     }
 
@@ -309,6 +370,13 @@
      */
     @Override
     public void run() {
+        // Only a waiting request may start. One aborted in the queue, or queued twice by a repeated
+        // onContinue, ends here; its map entry is removed by abort or by the run that did start.
+        if (!stage.compareAndSet(Stage.WAITING, Stage.RUNNING)) {
+            Logger.w("PooledAccessor", "request is no longer waiting, skip this run.");
+            return;
+        }
+
         // Ends the queue wait measured from begn_send_poit.
         this.delayAnalyzer.recordPoint("pop_queu_poit");
 
@@ -337,13 +405,37 @@
 
         try {
             // 发送消息，并获取响应
-            response = sender.send(event);
+            try {
+                if (!isAborted()) {
+                    response = sender.send(event);
+                }
+            } catch (Throwable error) {
+                // Claiming the callback here covers every handler below: they report the failure
+                // only when abort has not won. The abort signal itself always passes through.
+                if (error instanceof AbortRuntimeException
+                        || stage.compareAndSet(Stage.RUNNING, Stage.DELIVERING)) {
+                    throw error;
+                }
+                Logger.w("HttpClient", "failure after abort ignored " + eventId + ", "
+                        + error.getClass().getSimpleName());
+            }
 
             // 判断请求是否终止
             MessageContext messageContext = sender.getMessageContext();
-            // Checkpoint after the send; abort() sets its aborted attribute on this same context.
+            // Checkpoint after the send. The context may have been created only after abort() ran,
+            // so the mark is repeated here before it is checked.
             if (messageContext != null) {
+                if (isAborted()) {
+                    markContextAborted();
+                }
                 messageContext.abortCheckup(); // 任务取消检查点
+            }
+
+            // From here on abort() returns false. Losing this race, or having no context to check
+            // above, ends the aborted request without a callback.
+            if (!stage.compareAndSet(Stage.RUNNING, Stage.DELIVERING)) {
+                Logger.w("HttpClient", "request " + eventId + " aborted, result dropped.");
+                return;
             }
 
             // 将响应码回填到event中
@@ -571,9 +663,9 @@
     }
 
     /**
-     * Returns false when the event ID is not in the map (already finished, rejected or never
-     * registered) or the sender has no message context; true only means the aborted attribute was
-     * set.
+     * Stops a request at any stage before its callback is claimed. Returns true when the request
+     * will end without a callback; returns false when the event ID is not in the map (already
+     * finished, rejected or never registered) or the callback has already been claimed.
      */
     public static boolean abort(String eventId) {
         PooledAccessor<?, ?> curAccessor = accessorMap.get(eventId);
@@ -581,22 +673,65 @@
             return false;
         }
 
-        // 先调用拦截器的取消方法，如果有弹窗等状态，直接取消掉，不往下走流程了
+        // Settled before the interceptor is told, so that an onCancel it answers with finds the
+        // request already aborted and stays silent.
+        boolean wasWaiting = curAccessor.stage.compareAndSet(Stage.WAITING, Stage.ABORTED);
+        if (!wasWaiting) {
+            curAccessor.stage.compareAndSet(Stage.RUNNING, Stage.ABORTED);
+        }
+
+        // 调用拦截器的取消方法，如果有弹窗等状态，直接取消掉，不往下走流程了
         HttpInterceptHelper.getInstance().cancel(curAccessor.event);
 
-        // Reads another thread's accessor; the sender may not have created its context yet, so the
-        // abort can be abandoned.
-        MessageContext messageContext = curAccessor.sender == null ? null
-                : curAccessor.sender.getMessageContext();
-        if (messageContext == null) {
-            Logger.w("HttpClient", "messageContext is null,abandon this abort.");
+        if (!curAccessor.isAborted()) {
+            Logger.w("HttpClient", "callback already claimed,abandon this abort.");
             Logger.d("PooledAccessor", "abandon abort event:" + eventId);
             return false;
         }
 
-        messageContext.setAttribute("aborted", Boolean.TRUE);
+        if (wasWaiting) {
+            // run() will not process this request, so its finally block cannot clean up.
+            accessorMap.remove(eventId);
+            curAccessor.discardQueuedTask();
+        } else {
+            // Lets a send in progress stop early; without a context yet, run() sees the stage.
+            curAccessor.markContextAborted();
+        }
+
         Logger.d("PooledAccessor", "success abort event:" + eventId);
         return true;
+    }
+
+    private boolean isAborted() {
+        return stage.get() == Stage.ABORTED;
+    }
+
+    /**
+     * Sets the aborted attribute that abortCheckup looks at; does nothing while the sender has no
+     * message context.
+     */
+    private void markContextAborted() {
+        MessageContext messageContext = sender.getMessageContext();
+        if (messageContext != null) {
+            messageContext.setAttribute("aborted", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes an aborted task off its pool's queue, so it neither occupies a place there nor keeps
+     * the event and callback in memory. Safe to call twice or before anything was submitted.
+     */
+    private void discardQueuedTask() {
+        Future<?> task = this.queuedTask;
+        if (task == null) {
+            return;
+        }
+
+        task.cancel(false);
+        ExecutorService curPool = this.taskPool;
+        if (curPool instanceof ThreadPoolExecutor && task instanceof Runnable) {
+            ((ThreadPoolExecutor) curPool).remove((Runnable) task);
+        }
     }
 
     /**
